When a log or edit dialog can't be found in these tests, the failure is a bare NullPointerException inside the shared lookup helpers. It doesn't say which tag was asked for, which activity was searched, or what the fragment manager actually holds. A wrong tag, a dialog lost on recreate and a dialog that was never shown all look the same. The helpers should fail with a message that tells these cases apart.

Two helpers fetch dialogs for the tests. `logDialog` opens the Log menu item on `DescActivity` and ends with a one-line chain: `findFragmentByTag("Logs")`, a cast to `DialogFragment`, then `getDialog()`. The `dialog(activity, tag)` helper does the same chain for any tag. The recreate test uses it to look the dialog up again on the rebuilt activity.

The chain has two weak spots. If no fragment carries the tag, the null passes through the cast and the call to `getDialog()` throws a NullPointerException. If the fragment exists but its dialog does not, the helper returns null, and the test fails a line later on `findViewById` or `getButton`. Either way the stack trace names the wrong line and says nothing useful.

The recreate path is where this matters most. A dialog that doesn't survive `desc.recreate()` gives exactly this bare NPE. So does a mistyped tag, and nothing separates the two. For example, if the menu code showed its fragment under another tag, `logDialog("bench_press")` today ends in a NullPointerException at its return line. With the change it fails with "No fragment tagged "Logs" in DescActivity; it holds [...]", listing each held fragment's class and tag.

I put the diagnostics in `dialog` and make `logDialog` return `dialog(desc, "Logs")`. That way both paths share one lookup and one set of messages. `logDialog` already asserts that the Log menu item exists, so its own comment about failing early still holds.

On a miss, the helper walks `getSupportFragmentManager().getFragments()`, as the first test already does to find the `CalendarFragment`. It skips null entries, since the support manager's list can hold them. It builds the listing only when the lookup has failed, so passing runs never walk the fragments.

I use `assertNotNull` with a message instead of `fail`. It is already imported, so no new import is needed. There are three separate checks:
- a missing fragment, whose message lists the held tags;
- a fragment that is not a `DialogFragment`, checked with `assertTrue` on `instanceof`, which turns a ClassCastException into a message naming the actual class;
- a `DialogFragment` whose `getDialog()` is null, whose message says whether the fragment is added to its activity.

None of this loosens a check. Every existing assertion stays as it is, and passing tests return the same dialog object as before. A test that failed before still fails, now as an AssertionError with a message instead of an NPE.

The inline lookups in the other tests are left as they are. The task is about the shared helpers, and moving every call site would spread the change across the file. Those sites can move onto `dialog` later if they prove troublesome.

@@ -78,7 +78,9 @@
         assertNotNull(((Toolbar) desc.findViewById(R.id.toolbar)).getMenu().findItem(R.id.log));
         shadowOf(desc).clickMenuItem(R.id.log);
         idle();
-        return (AlertDialog) ((DialogFragment) desc.getSupportFragmentManager().findFragmentByTag("Logs")).getDialog();
+        // The shared lookup names the tags the manager holds when "Logs" is missing, instead of
+        // failing as a bare null further on.
+        return dialog(desc, "Logs");
     }
 
     /** Types the boxes in order (reps of sets 1-4, then weights of sets 1-4) and presses SAVE. */
@@ -216,8 +218,25 @@
         assertEquals("5,100.0|0,0.0|0,0.0|0,0.0|0", savedRow("squats"));
     }
 
+    /**
+     * Finds the dialog shown under the tag. A missing fragment, a fragment of the wrong kind or a
+     * fragment without a dialog each fail with their own message, so a wrong tag, a dialog lost on
+     * recreate and a dialog never shown can be told apart.
+     */
     private static AlertDialog dialog(FragmentActivity activity, String tag) {
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            StringBuilder held = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f == null) continue;
+                held.append(held.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName()).append(" \"").append(f.getTag()).append('"');
+            }
+            assertNotNull("No fragment tagged \"" + tag + "\" in " + activity.getClass().getSimpleName() + "; it holds [" + held + "]", fragment);
+        }
+        assertTrue("Fragment \"" + tag + "\" is a " + fragment.getClass().getSimpleName() + ", not a DialogFragment", fragment instanceof DialogFragment);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+        assertNotNull("Fragment \"" + tag + "\" has no dialog (added: " + fragment.isAdded() + "); it may not have been shown yet", dialog);
+        return dialog;
     }
 
     @Test
